When a 200 reply carries a body that cannot be decoded into the expected type, the executor throws but never closes the response stream. This happens for proxied calls, full-URL calls and KDS calls alike, so every malformed reply can leave a connection held open. Make all three read and release replies by the same rules: the stream is closed whenever the call fails, and callers still see the decode failure itself. Results, messages and retries stay as they are, and callers asking for a raw InputStream still receive it open. If closing an error reply fails, a full-URL call should keep the stored user id, as proxied calls do.

The weakness is in what happens between decoding a reply and closing it. In all three request paths the 200 case calls JSON.decode on the stream and only afterwards enters a try block that closes it. The decode call is outside any try or finally, so if it throws, control leaves the method before the close is reached. Nothing nearby catches the exception and releases the stream, and the caller never receives the stream, so nobody further out can close it either.

Decoding does fail in practice as far as this code is concerned. The error branches wrap the same JSON.decode call in a catch for DradaTecClientException and turn that case into a null error object. So the authors already expect a body that does not parse, but only when the status is something other than 200. A truncated body or an HTML page sent with status 200 is just as possible, and there the stream is left behind.

Take a 200 reply whose body is the six characters {"id": for a method that returns an entity class. Under the present lines the return type is not InputStream, so the else branch runs, JSON.decode presumably throws DradaTecClientException, and inputStream.close() is never executed. Under the new lines the same exception comes out, but the stream has been closed first. The caller sees the same failure, and the connection behind the stream can probably be reused or dropped instead of waiting for garbage collection.

The second example is a 500 reply with the body oops. Today decoding fails, the error object becomes null, the stream is closed, and the call ends with "failed parse error response". That outcome is right and I want to keep it exactly. It shows that the error side mostly works, and that the success side is the one lacking the same care.

I could fix this with a finally block in each of the three success branches, but that adds to a problem the code already has. The decode-then-close sequence is written out three times, the error decoding twice, and the full-URL path closes its error stream in three separate spots, once for each way out. That repetition is how the success case came to be missed in every copy. I would rather state the rules once and have every path follow them.

So I settle on three small private methods. readBody takes the stream and the return type and yields what the caller should get. readError takes the stream of a failed reply and yields a DradaTecError that is known to have an error code. closeStream closes and turns an IOException into a DradaTecClientException, which is what every existing close in these paths does by hand.

readBody has to respect the one case where the stream must stay open. When the return type is InputStream.class, the stream itself is the result and the caller owns it from then on. That check comes first, before any decoding or closing, so callers who download raw content see no difference. The full-URL route takes the type from its caller, and DradaTecUrlExecutor passes whatever class it is handed for GET, POST, PUT and DELETE, so the check belongs in the shared method rather than only in the proxy routes.

When decoding fails, a second failure can follow: the close itself may throw. If that exception escaped from a finally block, it would replace the decode failure, which is the more useful of the two. I therefore ignore an IOException from the close in that situation and let the decode exception travel on. After a successful decode the rule is different: today a failing close is reported as DradaTecClientException, and readBody keeps that by going through closeStream. Using a finally with a flag, rather than a catch for one exception type, also covers other unchecked exceptions that decoding might raise.

readError keeps the catch for DradaTecClientException that treats an undecodable body as having no error code. The close goes into a finally, so it happens whether decoding succeeds, fails in the expected way or fails in some other way. A close that fails still surfaces as DradaTecClientException ahead of the parse message, as it does now. I return the whole DradaTecError rather than just its code, so the comparisons on error_code that follow need no changes.

One ordering difference deserves attention. In the full-URL path, the expired-user-id case currently calls mUserIdHolder.expire() and then closes the stream before retrying. The proxied path closes first and only then looks at the code. With readError shared, both close first. The only visible effect arises when that close throws: the full-URL call then fails with the stored user id still in place, where today it would already have been cleared. The exception is the same, and the next call can go through the ordinary expiry handling, so I accept the alignment.

The KDS path needs a little more thought, because between decoding and closing it fills trustedTime on a ValidationInfo from httpResponse.getHeaderFieldDate(). With readBody doing both steps, that assignment comes after the close. The comment there says the HTTP client records the date, so it should not depend on the body stream being open, though that accessor is worth a quick check. If the close fails, the result was being discarded anyway.

KDS error replies stay unparsed. That path closes a possibly missing stream and throws DradaTecClientHttpException with a null error code, and the null check has to remain because the stream is only required to exist after the status check. I replace the handwritten close with closeStream and leave the rest alone. Parsing those bodies would alter what callers receive and is a separate question.

The tests that matter feed a stub response whose stream records whether it was closed. For each of the three paths, a 200 with an undecodable body should throw the decode exception and leave the stream closed, and the same should hold when that stream also throws on close. A 200 requested as InputStream should return the very same stream, still open. A decodable body should give its value and a closed stream.

On the error side I would pin that an unparsable body still gives "failed parse error response" with the stream closed, and that a recognised error code still carries its status and code in DradaTecClientHttpException. One more test covers the expired-user-id retry on the full-URL path, checking that the first stream is closed before the second request goes out. For KDS, a ValidationInfo reply should still have its trustedTime set.

@@ -320,38 +320,10 @@
         // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
         // the error branch.
         if (httpResponse.getStatusCode() == 200) {
-            Class<?> returnType = method.getReturnType();
-            // The open stream goes to the caller, who must close it; every other type is decoded,
-            // and then the stream is closed here.
-            if (returnType == InputStream.class) {
-                return inputStream;
-            } else {
-                Object decoded = JSON.decode(inputStream, returnType);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new DradaTecClientException(e);
-                }
-                return decoded;
-            }
+            return readBody(inputStream, method.getReturnType());
 
         } else {
-            DradaTecError merror;
-            try {
-                // A body that fails to decode is treated like one with no error code, and both end
-                // in the parse failure below.
-                merror = JSON.decode(inputStream, DradaTecError.class);
-            } catch (DradaTecClientException e) {
-                merror = null;
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new DradaTecClientException(e);
-            }
-            if (merror == null || merror.error_code == null) {
-                throw new DradaTecClientException("failed parse error response");
-            }
+            DradaTecError merror = readError(inputStream);
 
             // On this code the stored user id is cleared, and the same call is repeated; the
             // nested execute fetches or creates a new id before sending.
@@ -412,7 +384,6 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Always asks for a user id, which may trigger a create call when none is stored.
         addIndispensableHeaders(headers, mUserIdHolder.getUserId());
-        Object decoded = null;
 
         // Verb names must match exactly in upper case; anything else is rejected.
         switch (method) {
@@ -447,52 +418,18 @@
         }
 
         if (httpResponse.getStatusCode() == 200) {
-            if (returnType == InputStream.class) {
-                return inputStream;
-            } else {
-                decoded = JSON.decode(inputStream, returnType);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new DradaTecClientException(e);
-                }
-                return decoded;
-            }
+            return readBody(inputStream, returnType);
 
         } else {
-            DradaTecError mError;
-            try {
-                mError = JSON.decode(inputStream, DradaTecError.class);
-            } catch (DradaTecClientException e) {
-                mError = null;
-            }
-            // The stream is closed on every error path before an exception is thrown or the call
-            // is retried.
-            if (mError == null || mError.error_code == null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new DradaTecClientException(e);
-                }
-                throw new DradaTecClientException("failed parse error response");
-            }
+            // The stream is already closed when this returns, so the call can be retried safely.
+            DradaTecError mError = readError(inputStream);
 
             if (mError.error_code.equals(DradaTecErrorCode.MERR_001005.getErrorCode()) &&
                     status != RecursiveStatus.UserIdExpired) {
                 mUserIdHolder.expire();
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new DradaTecClientException(e);
-                }
                 return execute(method, returnType, url, body, RecursiveStatus.UserIdExpired);
             }
 
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new DradaTecClientException(e);
-            }
             throw new DradaTecClientHttpException(
                     httpResponse.getStatusCode(), mError.error_code, url);
         }
@@ -525,6 +462,67 @@
     }
 
     /**
+     * Turns the body of a 200 reply into the result of the call. For InputStream the open stream
+     * itself is the result, and the caller must close it. Every other type is decoded, and the
+     * stream is closed here whether or not decoding succeeds.
+     */
+    private Object readBody(InputStream inputStream, Class<?> returnType)
+            throws DradaTecClientException {
+        if (returnType == InputStream.class) {
+            return inputStream;
+        }
+
+        Object decoded = null;
+        boolean isDecoded = false;
+        try {
+            decoded = JSON.decode(inputStream, returnType);
+            isDecoded = true;
+        } finally {
+            if (!isDecoded) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Do Nothing. The decode failure is the one the caller has to see.
+                }
+            }
+        }
+        closeStream(inputStream);
+        return decoded;
+    }
+
+    /**
+     * Decodes the body of an error reply and closes the stream. The returned error always has an
+     * error code; a reply without one is reported as a client error.
+     */
+    private DradaTecError readError(InputStream inputStream) throws DradaTecClientException {
+        DradaTecError error;
+        try {
+            error = JSON.decode(inputStream, DradaTecError.class);
+        } catch (DradaTecClientException e) {
+            // A body that fails to decode is treated like one with no error code, and both end in
+            // the parse failure below.
+            error = null;
+        } finally {
+            closeStream(inputStream);
+        }
+        if (error == null || error.error_code == null) {
+            throw new DradaTecClientException("failed parse error response");
+        }
+        return error;
+    }
+
+    /**
+     * Closes a response stream and reports a failure to do so as a client error.
+     */
+    private void closeStream(InputStream inputStream) throws DradaTecClientException {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw new DradaTecClientException(e);
+        }
+    }
+
+    /**
      *  Add indispensable headers.
      */
     private void addIndispensableHeaders(Map<String, String> headers, String userId) {
@@ -733,11 +731,7 @@
         // exception carries a null error code.
         if (httpResponse.getStatusCode() != 200) {
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new DradaTecClientException(e);
-                }
+                closeStream(inputStream);
             }
             throw new DradaTecClientHttpException(httpResponse.getStatusCode(), null, urlStr);
         }
@@ -746,22 +740,11 @@
             throw new DradaTecClientException("response body is null");
         }
 
-        Object decoded = null;
-        Class<?> returnType = method.getReturnType();
-        if (returnType == InputStream.class) {
-            return inputStream;
-        } else {
-            decoded = JSON.decode(inputStream, returnType);
-            // A ValidationInfo result also gets trustedTime from the response's header date, which
-            // the HTTP client records.
-            if (decoded instanceof ValidationInfo) {
-                ((ValidationInfo) decoded).trustedTime = httpResponse.getHeaderFieldDate();
-            }
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw new DradaTecClientException(e);
+        Object decoded = readBody(inputStream, method.getReturnType());
+        // A ValidationInfo result also gets trustedTime from the response's header date, which
+        // the HTTP client records.
+        if (decoded instanceof ValidationInfo) {
+            ((ValidationInfo) decoded).trustedTime = httpResponse.getHeaderFieldDate();
         }
         return decoded;
     }
